Today the Apply and Reset buttons on the system-info panel only answer the question "has anything been typed since the last load or apply?". If a user changes the contact, thinks better of it and types the old value back, both buttons stay enabled, and Reset does nothing visible. After a user-change reload the buttons also keep whatever state they had, even though the fields now show the saved values again. The buttons should be enabled exactly while at least one field differs from the saved values, so that they tell the user whether there is really something to send or undo.

The panel keeps a baseline in m_oldValues, fills the three fields from it in setFields, and attaches itself as the DocumentListener. All three callbacks, changedUpdate, insertUpdate and removeUpdate, follow the same one-way rule: if m_changedOccurred is false they set it to true and enable m_applyAction and m_resetAction, otherwise they do nothing. Nothing in those callbacks ever looks at the text, so the flag means "some document event happened", not "the fields differ from the baseline".

That is the cause of the awkwardness. Take a baseline contact of "Ops". The user types an "x", giving "Opsx": the first insertUpdate enables both buttons. The user presses backspace, giving "Ops" again: removeUpdate sees the flag already set and returns. The field now matches the baseline exactly, yet Apply and Reset stay enabled, Apply would resend the unchanged values, and Reset rewrites identical text. Under the new rule the insert enables both buttons and the backspace disables them again.

The ApplyThread already contains the right idea in its final invokeAndWait block: after a success it compares each field's getText against the snapshot in m_sentValues, and after an error it forces the result to false because setFields has just restored the baseline. Since a successful apply copies m_sentValues into m_oldValues before that block runs, comparing against m_sentValues on success is the same as comparing against the baseline. So the comparison the thread does once at the end is exactly the comparison I want the document callbacks to do on every edit.

I therefore introduce one protected method, updateChangedState, that compares the three fields with m_oldValues, stores the result in m_changedOccurred and sets both actions enabled exactly when it is true. The three DocumentListener callbacks shrink to a single call each. ResetAction, which today hard-codes the flag to false and disables both actions after setFields, calls the same method; right after setFields the fields equal the baseline, so the outcome there is unchanged, but the rule now lives in one place. The ApplyThread's final block replaces its inline comparison with the same call and loses the wasError local it only needed for that.

The error path of ApplyThread deserves a check. After a RemoteException or IOException the thread runs setFields on the event thread, so every field holds the baseline; updateChangedState then finds no difference and disables both buttons, which is what the old "!wasError &&" guard produced. The comment in the RemoteException handler about keeping the buttons off at the end stays true. On success, m_oldValues already holds the snapshot when the final Runnable runs, and the invokeAndWait hand-off orders that write before the read on the event thread, so the result matches the old comparison against m_sentValues: if "A" was sent and the field now reads "AB", Apply and Reset stay enabled, and if the field still reads "A" they are disabled.

I also want the NewUserListener to follow the rule. Today it reloads the baseline into the fields and re-checks permission, but, as its own comment says, it leaves m_changedOccurred and the buttons alone. After a reload that discarded an edit, Apply and Reset remain enabled over fields that match the baseline, which is exactly the mismatch this change is about. Calling updateChangedState after the permission checks fixes that; since setFields has just run, the result is false there. The listener probably runs on the event server's dispatch thread rather than the Swing thread, but it already calls setText and setEnabled from there, so the extra action updates do not change its threading.

One edge case is a null baseline. DevFrame fills the info array from the device's sysName, owner and location getters, and any of these may well be null for a device that never had a value set. JTextField.setText(null) leaves an empty field, so a plain equals against a null baseline would report a difference immediately after Reset or a user reload and enable both buttons on untouched fields. I therefore compare through a small private helper that treats a null baseline entry as the empty string. getText on the fields never returns null, so the field side needs no such treatment.

A second question is whether to compare trimmed text, since ApplyThread sends the trimmed values. I keep the comparison exact. The baseline stores the untrimmed snapshot and Reset brings back that exact text, so "differs from the baseline" should mean what Reset would undo. If the user adds a trailing space to "Ops", Apply becomes enabled; sending it is harmless because the device receives "Ops" again, and Reset visibly has something to undo. Making the buttons ignore whitespace would leave Reset disabled over a field that visibly differs from what it would restore.

The comparison assumes setFields reproduces the baseline text exactly. FixedWidthTextField is constructed with a column count and a height, and probably only sizes the field; if it turned out to limit the document length, a baseline longer than the limit would be truncated on load and the new rule would report a change after Reset. That still has to be checked, but nothing here suggests a length limit.

Enter in a field is wired straight to m_applyAction as an ActionListener, which calls actionPerformed whether or not the action is enabled. That path is not gated by the buttons today and I leave it alone; the feature is about what the buttons show, not about blocking Enter.

Cost is not a concern: each document event now reads three short strings, which is trivial next to a keystroke. Reading getText inside a DocumentListener callback is allowed, because the notifying thread holds the document's write lock and AbstractDocument lets that thread take the read lock.

The comments that describe the old rule have to be mended: the class header says the first edit enables Apply and Reset, the m_changedOccurred comment describes the first-edit semantics, the comment above the callbacks restates that rule, ResetAction's comment says it is enabled by the first edit, the ApplyThread comment explains the inline comparison, and the NewUserListener comment says it leaves the flag alone. buildData needs no change: it fills the fields before attaching the listener, and the buttons start disabled, which matches a freshly loaded baseline.

A test should build the panel through DevFrame, load a baseline with buildData, enable the fields, then insert one character into the contact field and check that both actions are enabled, remove it and check that both are disabled. It should also load a null location, press Reset after editing, and check that both actions end up disabled, and fire a "UserMgr" event after an edit and check the same.

@@ -2,11 +2,13 @@
  * A Swing panel that shows a device's three system-info strings (name, contact, location) and lets
  * a user with the device-manager permission edit them and send them to the device manager.
  * buildData loads a baseline into m_oldValues and the fields, then attaches the panel itself as
- * the document listener, so the first edit sets m_changedOccurred and enables Apply and Reset.
+ * the document listener, so every edit recomputes m_changedOccurred by comparing the fields with
+ * that baseline; Apply and Reset are enabled exactly while at least one field differs from it.
  * Reset writes the baseline back with the listeners detached. Apply snapshots the text on the
  * event thread and sends the trimmed values from ApplyThread. On success the snapshot becomes the
  * new baseline; on failure the old text is restored, and the flag and buttons are then recomputed
- * on the event thread. A "UserMgr" event reloads the fields and re-checks permission;
+ * on the event thread. A "UserMgr" event reloads the fields, re-checks permission and recomputes
+ * the flag and buttons;
  * removeListeners must run before dispose, which nulls the fields it uses.
  */
 package com.hp.nis.devmgr.client;
@@ -75,9 +77,9 @@
 
     protected HelpButton m_helpAction;
     /**
-     * True once any edit has happened since the last baseline; the DocumentListener callbacks use
-     * it so that only the first edit enables the actions. Reset clears it and ApplyThread
-     * recomputes it.
+     * True while at least one field differs from the baseline in m_oldValues. It is recomputed by
+     * updateChangedState after every edit, after Reset, after ApplyThread finishes and after a
+     * user reload, and Apply and Reset are enabled exactly when it is true.
      */
     private boolean m_changedOccurred;
 
@@ -290,6 +292,32 @@
     }
 
     /**
+     * Recomputes m_changedOccurred from the field text: it is true exactly when at least one
+     * field differs from the baseline in m_oldValues. Apply and Reset are enabled or disabled to
+     * match, so undoing an edit by hand disables them again.
+     */
+    protected void updateChangedState()
+    {
+        boolean changed =
+            !sameText(m_nameField.getText(), this.m_oldValues[this.NAME_INDEX])
+            || !sameText(m_contactField.getText(), this.m_oldValues[this.CONTACT_INDEX])
+            || !sameText(m_locationField.getText(), this.m_oldValues[this.LOCATION_INDEX]);
+
+        m_changedOccurred = changed;
+        m_applyAction.setEnabled(changed);
+        m_resetAction.setEnabled(changed);
+    }
+
+    /**
+     * setText(null) leaves a field empty, so a null baseline entry compares equal to "". The
+     * comparison is exact otherwise; added white space counts as a difference.
+     */
+    private static boolean sameText(String fieldText, String baseline)
+    {
+        return fieldText.equals(baseline == null ? "" : baseline);
+    }
+
+    /**
      * Reads entries 0 to 2 of info, so info needs at least three elements. The fields are filled
      * before the listener is attached, which keeps the load from counting as a change.
      */
@@ -325,48 +353,27 @@
     }
 
     /**
-     * changedUpdate, insertUpdate and removeUpdate share one rule: the first edit after a baseline
-     * sets the flag and enables both actions, and later edits change nothing until Reset or Apply
-     * recomputes the flag.
+     * changedUpdate, insertUpdate and removeUpdate share one rule: every edit compares the fields
+     * with the baseline, so both actions are enabled while some field differs and are disabled
+     * again once the edits have been undone by hand.
      */
     public void changedUpdate(DocumentEvent e)
     {
-        if (!m_changedOccurred)
-        {
-            m_changedOccurred = true;
-
-            // enable the reset and apply button
-            m_applyAction.setEnabled(true);
-            m_resetAction.setEnabled(true);
-        }
+        updateChangedState();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-        if (!m_changedOccurred)
-        {
-            m_changedOccurred = true;
-
-            // enable the reset and apply button
-            m_applyAction.setEnabled(true);
-            m_resetAction.setEnabled(true);
-        }
+        updateChangedState();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        if (!m_changedOccurred)
-        {
-            m_changedOccurred = true;
-
-            // enable the reset and apply button
-            m_applyAction.setEnabled(true);
-            m_resetAction.setEnabled(true);
-        }
-    }
-
-    /**
-     * Starts disabled and is enabled by the first edit.
+        updateChangedState();
+    }
+
+    /**
+     * Starts disabled and is enabled while some field differs from the baseline.
      */
     private class ResetAction extends AbstractAction
     {
@@ -391,9 +398,8 @@
             m_contactField.getDocument().addDocumentListener(m_dListener);
             m_locationField.getDocument().addDocumentListener(m_dListener);
 
-            m_changedOccurred = false;
-            setEnabled(false);
-            m_applyAction.setEnabled(false);
+            // the fields now hold the baseline, so this disables Reset and Apply
+            updateChangedState();
         }
     }
 
@@ -571,9 +577,7 @@
             m_contactField.getDocument().addDocumentListener(m_dListener);
             m_locationField.getDocument().addDocumentListener(m_dListener);
             // The flag and the buttons are set together on the event thread; text typed after
-            // Apply was pressed keeps Apply and Reset enabled.
-            final boolean wasError = error;
-
+            // Apply was pressed keeps Apply and Reset enabled if it differs from the baseline.
             try
             {
                 SwingUtilities.invokeAndWait(new Runnable()
@@ -581,16 +585,9 @@
                     public void run()
                     {
                         // After an error the fields hold the baseline, so nothing counts as
-                        // changed. After a success, Apply and Reset stay enabled only if the text
-                        // now differs from the snapshot; for example, if "A" was sent and the
-                        // field now reads "AB", changed is true.
-                        boolean changed = !wasError
-                            && (!m_nameField.getText().equals(m_sentValues[NAME_INDEX])
-                                || !m_contactField.getText().equals(m_sentValues[CONTACT_INDEX])
-                                || !m_locationField.getText().equals(m_sentValues[LOCATION_INDEX]));
-                        m_changedOccurred = changed;
-                        m_applyAction.setEnabled(changed);
-                        m_resetAction.setEnabled(changed);
+                        // changed. After a success the baseline is the snapshot; for example, if
+                        // "A" was sent and the field now reads "AB", Apply and Reset stay enabled.
+                        updateChangedState();
                         // Restores the default cursor, the only panel state that disablePanel
                         // changed.
                         enablePanel();
@@ -636,8 +633,8 @@
 
     /**
      * On a "UserMgr" event it reloads the baseline into the fields, discarding unsaved edits, and
-     * re-checks the edit permission for the current user. m_changedOccurred and the Apply and
-     * Reset states are left unchanged.
+     * re-checks the edit permission for the current user. Since the fields then match the
+     * baseline, m_changedOccurred is recomputed to false and Apply and Reset are disabled.
      */
     private class NewUserListener extends LocalEventListener
     {
@@ -659,6 +656,9 @@
             m_nameField.setEnabled(UserLookupClass.checkPermission(s_DevManagerSysInfoPermision));
             m_contactField.setEnabled(UserLookupClass.checkPermission(s_DevManagerSysInfoPermision));
             m_locationField.setEnabled(UserLookupClass.checkPermission(s_DevManagerSysInfoPermision));
+
+            // the reload discarded any edit, so bring the flag and the buttons back in line
+            updateChangedState();
         }
     }
 
